The death test covers a single death only. It shows Resurrect disabled at the moment of dying, then accepts any time up to 700 frames for it to become ready, so a button that opens almost at once still passes although the class comment promises a delay of 8 s. Nothing shows that a second death in the same game is counted and treated like the first. Please cover a player who dies, resurrects and dies again, and make sure Resurrect is really held back each time. All existing checks and limits should stay as strict as they are.

The test starts a new game, enters the dungeon, taps the sword, confirms that auto-attack is off and then has the player killed once. After that it expects the DEATH screen, one more death point, a player death count of 1 and a disabled Resurrect button, and it waits up to 700 frames for the button to open. All of this is sound for a first death, but two promises of the game go largely untested: that the button is held back for a real stretch of time, and that dying works the same way when it happens again.

The delay is the clearer gap. The button is checked once, right after the kill, and the next check only asks that it opens within 700 frames. Suppose a regression made it open one frame after the death. Today the first check sees it disabled, the wait succeeds after one frame, and the test passes. What I want is a stretch in which it must stay closed. Asking for 100 frames in which the button does not become ready turns that same regression into a failure, because the wait then reports success where the test demands none.

The number needs care. I do not want to tie the test to an exact frame for 8 s, since that would rest on the host's frame rate and on rounding. If the host runs at 60 frames a second, which is probably the case, 8 s is about 480 frames, so 100 is well inside the delay, and the button opens some 380 frames later. The second wait must shrink to 600 frames, because 100 plus 700 would quietly allow 800 and loosen the present upper limit. With 600 the total stays at 700. I also check that the screen is still DEATH after the first 100 frames, so the player is not sent away while he waits.

The second death is about state that survives the first one. A counter that is set to 1 instead of being raised passes today, because 1 is the only value ever expected. With two deaths in one game the second round expects 2 and gets 1, so it fails. In the same way, a hold-back that is spent once and never starts again would show an enabled button at the second death, and the disabled check catches it. Each round reads the death points afresh before the kill, so the expected increase of one applies to that round alone and assumes nothing about what resurrecting does to the total.

I could write the second death out as a separate long test, but that would copy the kill and every check after it, and the two copies would drift apart. The existing body splits naturally: the setup up to the auto-attack check becomes one helper that hands back the host, and everything from setting the health to 1 onwards becomes another that takes the host and the death count to expect. The original test keeps its name and calls the second helper with 1, so it still demands exactly 1 and not merely a relative increase.

The expected count is a parameter because a fresh game should report exactly 1 and then 2; comparing with a value read beforehand would give up the absolute check that exists now. The death helper fetches the state from the host each time it is called, so the second round does not depend on an object held from before the resurrection. Its first step sets the health to 1 again, which matters since the player has just been healed. The auto-attack check stays in the setup, because the tap that it follows happens there.

What still has to be checked by running it is that the player finds a monster in the second round as he does in the first, which is probably so in the same dungeon. The class comment describes one death only, so it gains a sentence about further deaths. Nothing outside the test class needs to change.

@@ -20,18 +20,41 @@
 /**
  * The player, down to his last health point, walks up to a monster with auto-attack off and is
  * killed: a death point is added and the death screen shows with Resurrect held back for its
- * delay (8 s). Resurrect then heals him to full and returns to the main screen.
+ * delay (8 s). Resurrect then heals him to full and returns to the main screen. A further
+ * death in the same game is counted on top of the first and holds Resurrect back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeathTest {
 
 	@Test
 	public void dyingShowsTheDeathScreenAndResurrectHeals () {
+		dieAndResurrect(enterDungeonWithoutAutoAttack(), 1);
+	}
+
+	@Test
+	public void dyingAgainIsCountedAndHoldsResurrectBackAgain () {
+		GameHost host = enterDungeonWithoutAutoAttack();
+		dieAndResurrect(host, 1);
+		dieAndResurrect(host, 2);
+	}
+
+	/** A new game with the player in the dungeon and auto-attack off. */
+	private static GameHost enterDungeonWithoutAutoAttack () {
 		GameHost host = UserSteps.newGame();
 		UserSteps.enterDungeon(host);
 		State state = host.state();
 		host.tap("ITEM_MEDIUM_WEAPON_SWORD1");
 		assertFalse(state.autoAttack.isEnabled());
+		return host;
+	}
+
+	/**
+	 * Has a monster kill the player, checks the death screen and resurrects him.
+	 *
+	 * @param deaths the player deaths the statistics must show after this one
+	 */
+	private static void dieAndResurrect (GameHost host, int deaths) {
+		State state = host.state();
 
 		state.playerCharacter.getCharacteristicsComponent().setHealth(1);
 		long deathPoints = state.party.getDeathPoints();
@@ -48,10 +71,13 @@
 		assertTrue("killed", state.playerCharacter.isDead());
 		assertEquals("DEATH", host.screenName());
 		assertEquals(deathPoints + 1, state.party.getDeathPoints());
-		assertEquals(1, state.statistics.getPlayerDeaths());
+		assertEquals(deaths, state.statistics.getPlayerDeaths());
 		assertTrue("Resurrect waits", host.find("Resurrect").disabled);
 
-		assertTrue("Resurrect ready after its delay", host.framesUntil(() -> !host.find("Resurrect").disabled, 700));
+		// Well inside the delay the button is still held back; both waits together allow 700 frames.
+		assertFalse("Resurrect ready too early", host.framesUntil(() -> !host.find("Resurrect").disabled, 100));
+		assertEquals("DEATH", host.screenName());
+		assertTrue("Resurrect ready after its delay", host.framesUntil(() -> !host.find("Resurrect").disabled, 600));
 		host.tap("Resurrect");
 		assertEquals("MAIN", host.screenName());
 		assertFalse(state.playerCharacter.isDead());
